When the banner loops over a short list, pages that show the same image share one view. A view can sit on only one page, so with one or two images the neighbouring pages go blank. With three, a page can lose its image when an older page showing the same picture is destroyed. Every page on screen or waiting beside it should show its own image, however short the list is. A page that comes back should still appear without loading its image again, and views built for a previous list must never appear after the list is replaced.

The adapter reduces each raw pager position to a real one and looks up a view under that real position. There is exactly one view per image, and the field comment says so: every looped copy of an image shares it. That works as long as no two attached pages map to the same image. A looping pager breaks that assumption as soon as the list is short.

The code in instantiateItem already knows about the clash. If the view it finds still has a parent, it detaches it and adds it again. That avoids the exception Android throws when a child gets a second parent, but it does so by taking the view off another page. The pager still believes the earlier page is in place, and nothing is drawn there.

Take two images and attached pages 0, 1 and 2. Page 0 maps to 0 and gets view A, page 1 maps to 1 and gets view B, and page 2 maps to 0 again. At present page 2 finds A in the cache, sees that it has a parent, removes it and adds it once more. Pages 0 and 2 now both hold A as their object, but only one child exists for them. One neighbour of the current page is therefore empty. With a single image all three pages share one view.

Three images look safe, because three neighbouring pages map to three different images, but the order of calls matters. Suppose pages 3, 4 and 5 are attached and the user swipes back, so page 2 is needed. If the pager asks for page 2 before it destroys page 5, which I believe ViewPager does when it moves backwards, both map to 2. Page 2 takes the view from page 5, and then destroyItem for page 5 receives that same object and removes it from the container. The page that has just been prepared ends up blank.

So the cause is one of ownership. The cache answers which view shows a given image, while the pager needs to know which view belongs to a given page. I want a view to belong to at most one attached page at a time, and only views without a page to be available for reuse. The object returned from instantiateItem is then unique among attached pages, and destroying one page can no longer affect another.

I keep viewCache keyed by real position but change what it holds. Each entry becomes a list of views that are not on any page. Beside it, attachedViews records the real position of every view that is on a page. instantiateItem takes a view out of the cache, or builds one if none is free, and records it as attached. destroyItem removes the view from the container and puts it back under its recorded position.

With two images again, page 0 builds A, page 1 builds B, and page 2 finds nothing free under 0 and builds a second view, C. All three pages have their own child. If page 0 is destroyed, A goes back under 0, and the next page that maps to 0 picks it up without another load. In the three image case, page 2 gets a second view while page 5 still holds the first. Destroying page 5 then removes only its own view.

The simplest alternative is to key the cache by raw position. That gives every page its own view, but the cache would then grow with every page the user swipes through, each entry holding an image, and no looped copy would ever reuse another. Dropping the cache altogether also fixes the sharing, but every page that comes back would load its image again. Repeating a short list until it has enough entries would change getDataSize, which the page indicator returns as its own count and the banner uses to work out its starting offset, so that is not an option either.

Keeping a list per image raises the question of memory. A new view is built only when every existing copy for that image is on a page, so the number of views per image never exceeds the largest number of pages that have shown it at once. For a pager that keeps one neighbour on each side that is a handful for a single image and normally one or two for three or more. I see no need for a separate cap, which would only bring back reloads on larger jumps.

Replacing the list needs care. setData clears the cache and then notifies the pager, and I expect the pager to destroy its old pages in response to that notification. If destroyItem simply returned every view to the cache, the old images would land there after the clear and turn up under the new list. Clearing attachedViews in setData solves this: a view with no record there is removed from the container and then forgotten.

The recorded position also matters for another reason. destroyItem does receive a raw position, but reducing it at that moment uses the current list size, which may differ from the size in force when the view was built. Looking the view up in attachedViews avoids that calculation, so I leave the position argument unused in destroyItem, as it is today.

Separating the reuse lookup from the building of a view lets the building code lose one level of nesting. The load type, the override check, the fallback to the smaller screen side and the loader calls keep their order and their values. One small consequence is that an image size override set between two copies of the same image applies only to the later copy. Views already built keep their size today as well, so I accept that. The detaching code goes away, because a view in the cache has already been removed from its container, and the ViewParent import goes with it.

For callers nothing changes in the public methods. The banner also turns looping off in some situations; pages then map one to one to images, so each image should need only one view, and it is reused when its page returns, as now. The visible difference is that a looping pager with few images holds more child views and loads an image once per copy, not once in total. The image loader probably serves the repeated loads from its own cache, but that still has to be checked.

A test should pin down the ownership rule with a plain container. With two images, instantiating 0, 1 and 2 must return three different objects, all children of the container. With three images, instantiating 5 and then 2, and then destroying 5, must leave the view of page 2 attached. Destroying a page and instantiating another with the same real position must return the same view. Finally, after setData with a new list, destroying an old page and instantiating a position must not return the old view.

@@ -13,10 +13,12 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class PagerImageAdapter extends PagerAdapter {
     private static final int INITIAL_CAPACITY = 7;
@@ -27,9 +29,16 @@
     private boolean loopEnabled;
 
     /**
-     * Keyed by real position, so every looped copy of an image shares one view.
+     * Views that are on no page and free for reuse, keyed by real position. There can be several
+     * per position, because looped copies of an image may be attached at the same time.
      */
-    private final SparseArray<View> viewCache;
+    private final SparseArray<List<View>> viewCache;
+
+    /**
+     * The real position of each view that is on a page. Views built for an earlier list are not
+     * in here, even if their page still has to be destroyed.
+     */
+    private final Map<View, Integer> attachedViews = new HashMap<>();
     private int overrideWidth = 0;
     private int overrideHeight = 0;
     private int screenSize = 0;
@@ -65,56 +74,78 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        position = getRealPosition(position);
-        View imageView = getItemView(container, position);
+        int realPosition = getRealPosition(position);
+        View imageView = takeCachedView(realPosition);
+        if (imageView == null) {
+            imageView = createItemView(container, realPosition);
+        }
 
-        // A cached view may still be attached from an earlier page with the same real position,
-        // and a view can have only one parent, so it is detached before being added.
-        if (imageView.getParent() != null) {
-            ViewParent parent = imageView.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(imageView);
-            }
-        }
+        attachedViews.put(imageView, realPosition);
         container.addView(imageView);
         return imageView;
     }
 
+    /**
+     * Takes a free view for the real position out of the cache. Gives null if none was built yet
+     * or all of them are on a page.
+     */
+    @Nullable
+    private View takeCachedView(int realPosition) {
+        List<View> views = viewCache.get(realPosition);
+        if (views == null || views.isEmpty()) {
+            return null;
+        }
+        return views.remove(views.size() - 1);
+    }
+
     @NonNull
-    private View getItemView(ViewGroup container, int position) {
-        View imageView = viewCache.get(position);
-        if (imageView == null) {
-            String imageUri = getItemUrl(position);
+    private View createItemView(ViewGroup container, int position) {
+        String imageUri = getItemUrl(position);
 
-            ImageLoaderBuilder builder = ImageLoaderFactory.getInstance().newBuilder();
-            builder.setLoadType(6);
+        ImageLoaderBuilder builder = ImageLoaderFactory.getInstance().newBuilder();
+        builder.setLoadType(6);
 
-            // An override from setImageSize wins if either side is positive. Otherwise both sides
-            // are the smaller screen side, looked up once and kept in screenSize.
-            if (overrideWidth > 0 || overrideHeight > 0) {
-                builder.setSize(overrideWidth, overrideHeight);
-            } else {
-                if (0 == screenSize) {
-                    screenSize = HybridBannerView.getMinScreenSize(container.getContext());
-                }
-                builder.setSize(screenSize, screenSize);
+        // An override from setImageSize wins if either side is positive. Otherwise both sides
+        // are the smaller screen side, looked up once and kept in screenSize.
+        if (overrideWidth > 0 || overrideHeight > 0) {
+            builder.setSize(overrideWidth, overrideHeight);
+        } else {
+            if (0 == screenSize) {
+                screenSize = HybridBannerView.getMinScreenSize(container.getContext());
             }
-            ImageLoader loader = builder.build(container.getContext());
+            builder.setSize(screenSize, screenSize);
+        }
+        ImageLoader loader = builder.build(container.getContext());
 
-            imageView = loader.createImageView(container.getContext());
-            loader.load((ImageView) imageView, Uri.parse(imageUri));
-            // The view stays cached after destroyItem removes it from the container, so a page
-            // that comes back into view reuses it without reloading.
-            viewCache.append(position, imageView);
-        }
+        View imageView = loader.createImageView(container.getContext());
+        loader.load((ImageView) imageView, Uri.parse(imageUri));
         return imageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object instanceof View) {
-            container.removeView(((View) object));
+            View imageView = (View) object;
+            container.removeView(imageView);
+            cacheView(imageView);
         }
+    }
+
+    /**
+     * Keeps a view whose page is gone, so that the next page with the same real position reuses it
+     * without reloading. A view built for an earlier list is dropped instead.
+     */
+    private void cacheView(View imageView) {
+        Integer realPosition = attachedViews.remove(imageView);
+        if (realPosition == null) {
+            return;
+        }
+        List<View> views = viewCache.get(realPosition);
+        if (views == null) {
+            views = new ArrayList<>();
+            viewCache.put(realPosition, views);
+        }
+        views.add(imageView);
     }
 
     @Override
@@ -129,6 +160,8 @@
     public void setData(@Nullable List<String> data) {
         this.data = data;
         viewCache.clear();
+        // Views still on a page show the old list; forgetting them keeps them out of the cache.
+        attachedViews.clear();
         notifyDataSetChanged();
     }
 
